The failure-path test stops polling the moment the first callback arrives and then checks that exactly one call was recorded. A second, late callback, such as onLoadFailure followed by onLoadSuccess, would go unnoticed, so the "exactly one call" promise in its comment is not really enforced. Nothing checks the header's claim that replies arrive through the main looper either. The test should catch a late duplicate callback and a callback that runs off the main thread. Both tests also copy the same polling loop, which should be shared.

Both tests wait for asynchronous results in the same way. They run a for loop of up to 100 rounds, and each round does a 50 ms Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). Each loop exits early on its own condition. In the splash test that condition is adv_show becoming true in the "ikj_adv" preferences. In the failure test it is the failures list becoming non-empty. The loop is the same apart from its exit condition, and it appears twice.

The weakness is in the failure test. The loop ends as soon as failures.isEmpty() is false, which means right after the first callback has been recorded. The assertion then compares the list with List.of("请重新登录"), and its comment says it expects exactly one call. But the test stops driving the looper at the instant one call exists. If the callback layer delivered onLoadFailure and then, one message later, also onLoadSuccess or a second onLoadFailure, that second delivery would still be queued and unprocessed when the assertion runs. The assertion would pass. The "exactly one" check therefore only holds for calls that land in the same idle round as the first one.

Here is a concrete case. Suppose the server's error reply posts onLoadFailure("请重新登录") and a stray path later posts onLoadSuccess. Under the present lines, the round that runs the first post fills failures with one entry, the loop condition fails, and the assertion sees ["请重新登录"] and passes. Under the new lines, the test keeps pumping the main looper for ten more rounds, about half a second, after the first callback. The second post runs, failures becomes ["请重新登录", "success"], and the assertion fails as it should.

The second gap is the header's statement that replies are delivered through the main looper. That is the whole reason the loops call idle(), yet no assertion depends on it. A callback that ran directly on a network thread would still add to the list, and the test would pass. So I am recording, inside each callback, whether Looper.myLooper() equals Looper.getMainLooper(). Under Robolectric the main looper belongs to the test thread, and idle() runs posted work there, so a properly delivered callback records true. On a plain worker thread Looper.myLooper() is null and the comparison records false. The expected list is List.of(true): one callback, on the main looper. If delivery moved off the main thread, the list would read [false] and the test would say so, instead of passing by accident.

I record this flag in a separate onMainLooper list rather than folding it into the strings in failures. That way the existing assertion on the server's message stays exactly as it is, and each assertion fails with a message that points at its own concern. The thread check only adds; it loosens nothing.

For the shared loop, I am pulling the sleep-and-idle round into one small private method and building two helpers on it. The first, waitUntil, takes a BooleanSupplier and keeps the present semantics exactly: at most 100 rounds, stopping as soon as the supplier is true. It does not throw on timeout. Both tests already follow the wait with their own assertion, and that assertion is what reports the failure today. The second helper, settle, runs a fixed number of rounds regardless of state. That is the behaviour the failure test needs after its first callback. A BooleanSupplier from java.util.function is the natural parameter type and needs one new import. The splash test's condition becomes a lambda over the same SpUtils.getBoolean call, so its behaviour is unchanged: it still stops as soon as adv_show is true, or after about five seconds.

I considered making the failure test simply poll all 100 rounds instead of stopping early. That would add a fixed five seconds to every run for no benefit. A short settle after the first arrival gives a late duplicate plenty of chances to show up, since each round idles the looper completely, and it costs only ten rounds. I also thought about making waitUntil fail itself on timeout. That would change which assertion reports a timeout in the splash test, and its current message comes from the adv_show assertion, which I would rather keep.

There are a few edge cases. If no callback ever arrives, waitUntil gives up after 100 rounds. settle then idles ten more times, and the message assertion fails on an empty list, just as it does now, with half a second extra. If the only callback is onLoadSuccess, failures is ["success"] and the first assertion fails before the thread check runs, which is the right order: the message check is the primary one. The lambda passed to waitUntil reads failures, which is effectively final, so it compiles as written.

The header comment currently describes both tests as polling up to 100 rounds. It stays true in substance, but it has to mention that the polling now goes through one helper, that the failure test keeps the looper running briefly after the first callback, and that it checks where the callback ran. The comment above the failure test's wait also needs to say why it continues past the first callback, so nobody later trims the settle step as redundant.

Nothing outside this test class relies on these private helpers. The two test method names stay the same, so any run configuration that selects them keeps working. The splash test's assertions on adv_show and on the adv_image suffix are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks two paths of the IApiCallback network layer under Robolectric, with StandInServer started
  * before each test. The first is a returning launch of SplashActivity, which stores the server's
- * ad in preferences. The second is a request whose error code ends in onLoadFailure. Both poll up
- * to 100 rounds of a 50 ms sleep followed by a main-looper idle, because replies are delivered
- * through the main looper.
+ * ad in preferences. The second is a request whose error code ends in onLoadFailure. Both wait
+ * through one helper that polls up to 100 rounds of a 50 ms sleep followed by a main-looper idle,
+ * because replies are delivered through the main looper. After the first callback, the failure
+ * test keeps the looper running for a few more rounds so that a late second callback is still
+ * recorded. It also checks that the callback ran on the main looper.
  */
 package com.base.http;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -55,10 +58,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Stops as soon as adv_show is true, or after about five seconds.
-        for (int i = 0; i < 100 && !SpUtils.getBoolean(app, "ikj_adv", "adv_show", false); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> SpUtils.getBoolean(app, "ikj_adv", "adv_show", false));
         assertTrue(SpUtils.getBoolean(app, "ikj_adv", "adv_show", false));
         // Only the ending is compared, so whatever precedes the file path in the stored value does
         // not matter.
@@ -69,27 +69,51 @@
     @Test
     public void errorCodeEndsInFailure() throws InterruptedException {
         List<String> failures = new ArrayList<>();
+        // One entry per callback: whether it ran on the main looper.
+        List<Boolean> onMainLooper = new ArrayList<>();
         // The repository is used as a screen would use it; enqueue returns at once and the answer
         // comes later.
         JGLoginRepository.getInstance(JGLoginNetwork.getInstance()).getUserLabel()
                 .enqueue(new IApiCallback<IResponse<UserLabelBean>>() {
                     @Override
                     public void onLoadFailure(String msg) {
+                        onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
                         failures.add(msg);
                     }
 
                     @Override
                     public void onLoadSuccess(IResponse<UserLabelBean> data) {
+                        onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
                         failures.add("success");
                     }
                 });
-        // Stops at the first callback of either kind.
-        for (int i = 0; i < 100 && failures.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Stops at the first callback of either kind, then keeps the looper running a little
+        // longer so that a second, late callback would still be recorded.
+        waitUntil(() -> !failures.isEmpty());
+        settle(10);
         // Expects exactly one call, onLoadFailure with the server's message; a success would have
         // recorded "success" instead.
         assertEquals(List.of("请重新登录"), failures);
+        // That one call ran on the main looper rather than on a network thread.
+        assertEquals(List.of(true), onMainLooper);
+    }
+
+    /** Runs up to 100 rounds of a 50 ms sleep and a main-looper idle, stopping once done holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            pumpMainLooper();
+        }
+    }
+
+    /** Runs the given number of rounds of a 50 ms sleep and a main-looper idle, whatever happens. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
